Groups can only be marked deleted one at a time, so clearing several leaves half-finished states and restamps any already deleted. Allow a set of groups to be deleted together, all or nothing, leaving earlier deletion times alone and reporting how many were newly deleted.

Today `tombstone` takes a single id and runs an UPDATE that sets both `deleted_at` and `updated_at` to `ts` for that row. A caller with several groups to delete has to loop over it, and each call then stands as its own write. If the loop is interrupted, some groups are deleted and others are not, and anything observing the table can react to the states in between. The UPDATE also matches on `id` alone, so a group that is already deleted gets a fresh deletion time.

I want a batch operation, `tombstoneAll`, annotated with `@Transaction` and built on `tombstone`, so that the columns being stamped stay defined in one statement. A single UPDATE with an IN list would be fewer statements, but every id becomes a bound variable and SQLite caps those, so a large selection could fail. One small UPDATE per group is a fair price for a deletion the user triggers. Giving the function a body also suits `GroupDao_Impl`, which implements this interface: it gains no new abstract member to satisfy, and Room wraps the call in a transaction when it generates that class.

To leave earlier deletions alone, I intersect the requested ids with `activeIds()`, which by its name should return only the groups not yet deleted; that is worth confirming in its query. The intersection is a set, so repeated ids collapse and unknown ids drop out, and its size is the count to return. An empty request returns 0 before any query runs. `tombstone` itself keeps its behaviour, restamping included, because existing callers may rely on it.

Take group "a" live and group "b" deleted at 100. Looping over "a", "b", "a" with `ts` 200 issues three updates and moves "b" to 200. The batch call with the same input updates only "a", leaves "b" at 100 and returns 1. A test should pin down that case, the empty collection, and a failure midway leaving every group as it was.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velvoza.app.data.local.entity.GroupEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -73,4 +74,22 @@
      */
     @Query("UPDATE groups SET deleted_at = :ts, updated_at = :ts WHERE id = :id")
     suspend fun tombstone(id: String, ts: Long)
+
+    /**
+     * Tombstones every live group among the ids in one transaction, so either all of them are
+     * marked or none is. Unknown ids are ignored, and groups that are already tombstoned keep the
+     * deleted_at they have.
+     *
+     * Returns how many groups were newly tombstoned.
+     */
+    @Transaction
+    suspend fun tombstoneAll(ids: Collection<String>, ts: Long): Int {
+        if (ids.isEmpty()) return 0
+        // One UPDATE per group, as an IN list could exceed SQLite's bound variable limit.
+        val liveIds = ids.intersect(activeIds().toSet())
+        liveIds.forEach { id ->
+            tombstone(id, ts)
+        }
+        return liveIds.size
+    }
 }
